Loading the complete audio list does more work than it needs to, and it depends on the media provider honouring the page limit. After a page that is clearly the last one, the loader still asks for another page just to see it empty. If the provider ignores the limit, the same rows come back each time and the load never finishes. Make the full load stop as soon as a page shows that nothing follows. Also report a first query as complete when it returns more rows than were asked for. Row order and contents for ordinary libraries must stay as they are.

The full load asks for rows in windows of 10000 and has one way out: a page whose list is null or empty. That is correct as long as the provider applies the "10000 offset N" string built in buildQueryArgs, but it costs a query that can only confirm what is already known. With 300 audio files, the page at offset 0 returns 300 rows, fewer than were asked for, yet the loop still moves to offset 10000 and queries again. Most libraries are probably far below 10000 rows, so for them half the provider calls of a full load are wasted.

The second problem is more serious. The limit travels in a bundle under a key that is read by reflection, with a hard-coded string as the fallback. That fallback suggests the code expects to run where the platform constant is missing, and on such a platform the provider may well not know the key at all. An unknown key in a query bundle is probably just ignored. In that case every query returns the whole table whatever the offset, no page is ever empty, and the loop appends the same rows again and again until memory runs out.

Both problems come from ignoring what the row count of a page says. The first-query branch already uses it: fewer than 200 rows means the result is ended. I want the full load to follow the same idea, with one rule for both paths: a page has more rows behind it only when it holds exactly the number requested. Fewer rows means the table ran out. More rows means the limit was not applied, so the provider has already handed over everything.

I put that rule in a small helper, isLastPage, which takes the row count and the limit and compares them for inequality. The first branch passes FIRST_PAGE_SIZE and the loop passes FULL_PAGE_SIZE. Those two constants replace the numbers in the code, because the size requested and the size compared must never drift apart. For the same reason buildQueryArgs now takes the limit directly instead of deriving it from a flag, and queryPage holds the provider call that both branches otherwise spell out separately.

I consider advancing the offset by the rows received and still waiting for an empty page. That helps if a provider returns short pages in the middle of the table, but it keeps the wasted query and does nothing about an ignored limit. Recognising repeated rows is another option, but it needs a reliable identity for each AudioBean and a growing set of seen entries. The row count is already at hand and settles both cases at almost no cost.

Take 25000 rows and a provider that honours the limit. Today the offsets are 0, 10000, 20000 and 30000, and the fourth query returns nothing. With the new rule the third page holds 5000 rows, which differs from 10000, so the loop ends after three queries with the same 25000 rows in the same order. Now take 12000 rows and a provider that ignores the limit. Today every page brings all 12000 rows and the loop never ends. With the new rule the first page is appended once, 12000 differs from 10000, and the load is finished.

Exact multiples still need the old exit. With 20000 rows the pages at 0 and 10000 are both full, so nothing proves the end until the page at 20000 comes back empty. The null or empty check therefore stays, ahead of addAll, and it also covers an empty library. The offset can stay pageIndex times the page size, because now only full pages lead to another query and the page count then gives the exact number of rows read. One corner remains: a provider that ignores the limit and holds exactly 10000 rows looks like an endless run of full pages, just as it does today. The count alone cannot tell these apart, and I accept that rather than guess.

The first query changes for its caller in one situation only. With 199 rows it is still ended and with 200 it is still open. With 350 rows, possible only when the limit was ignored, today's test of fewer than 200 leaves it open, while the new rule marks it ended. MultiQueryManager passes its isFirstQuery flag straight into queryAudioFiles and receives this result, so in that case it can probably skip a full load that would only fetch the same rows. The method signature is untouched.

The rule assumes that queryAudioPage produces one bean for each row the provider returns. If it silently drops some rows, a page that was really full could look short and the full load would stop early. The first branch already rests on the same assumption when it treats fewer than 200 beans as the end, so I am extending a premise the code has rather than adding a new one. It still has to be checked in AudioProvider before this goes in.

The comments need care because several of them describe the old exit. The header says the loop runs until a page is null or empty, the worked example mentions a fourth query, and one line calls the empty page the only exit. All of these become false and have to follow the new rule. The log lines keep their text, and the page index is still logged for the final page because the new exit comes after that line.

A test should pin down the number of queries as well as the rows, using a stand-in for the provider that records the bundles it receives. Full loads of 0, 300, 10000 and 25000 rows should issue one, one, two and three queries and return every row once and in order. A stand-in that ignores the limit should finish after one query with 12000 rows. For the first query, 199, 200 and 350 rows should give ended, open and ended. AudioProvider is reached through getInstance, so how easily it can be replaced in a test also has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads audio file records from the media content provider in pages. A first query asks for at
- * most 200 rows and marks the result ended when fewer come back. Any other query loops over
- * 10000-row pages, moving the offset forward until a page comes back null or empty, then returns
- * every row in one result marked ended. Both paths stamp the result with the current time through
+ * most 200 rows and marks the result ended unless exactly 200 come back. Any other query loops
+ * over 10000-row pages, moving the offset forward for as long as pages come back exactly full,
+ * then returns every row in one result marked ended. A page larger than requested means that the
+ * provider ignored the limit and already returned everything, so it counts as the last page on
+ * both paths. Both paths stamp the result with the current time through
  * setDateAdded.
  */
 package app.recordquery;
@@ -30,12 +32,18 @@
 
 public class MediaDatabaseQuery {
 
+    /** Rows requested by a first query. */
+    private static final int FIRST_PAGE_SIZE = 200;
+
+    /** Rows requested by each page of a full load. */
+    private static final int FULL_PAGE_SIZE = 10000;
+
     /**
      * Null selection, args or sort order are left out of the bundle. The limit value joins row
-     * count and offset, e.g. isFirst false with offset 20000 gives "10000 offset 20000".
+     * count and offset, e.g. limit 10000 with offset 20000 gives "10000 offset 20000".
      */
     private Bundle buildQueryArgs(String selection, String[] selectionArgs,
-                                  String sortOrder, boolean isFirst, int offsetNum) {
+                                  String sortOrder, int limit, int offsetNum) {
         Bundle bundle = new Bundle();
         if (selection != null) {
             bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
@@ -46,7 +54,6 @@
         if (sortOrder != null) {
             bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
         }
-        int limit = isFirst ? 200 : 10000;
         // The limit key is read by reflection from ContentResolver; when that yields null or
         // empty, a hard-coded key string is used instead.
         String QUERY_ARG_SQL_LIMIT = (String) ReflectBaseUtils.getStaticField("android.content.ContentResolver", "QUERY_ARG_SQL_LIMIT");
@@ -65,37 +72,35 @@
 
         MediaDataBasePageQueryResult queryResult = null;
         if (isFirst) {
-            Bundle queryArgs = buildQueryArgs(AudioProvider.getInstance().getSelection(0), null,
-                    AudioProvider.getInstance().getSortOrder(orderType), true, 0);
-            queryResult = AudioProvider.getInstance().queryAudioPage(AppFeature.getInstance(), PlayConstants.RecordUris.audioContentUri,
-                    DaoUtils.getAudioColumns(), queryArgs, 0);
+            queryResult = queryPage(orderType, FIRST_PAGE_SIZE, 0);
             // Exactly 200 rows leaves the result open so the caller must query again; 199 rows
-            // marks it ended.
-            queryResult.setEnd(queryResult.getFileList().size() < 200);
+            // marks it ended, and so does 350, which only an ignored limit can produce.
+            queryResult.setEnd(isLastPage(queryResult.getFileList().size(), FIRST_PAGE_SIZE));
         } else {
             long timeStart = System.currentTimeMillis();
             int offsetNum = 0;
             int pageIndex = 0;
             List<AudioBean> audioBeanList = new ArrayList<>();
             // With 25000 rows, pages at offsets 0, 10000 and 20000 return 10000, 10000 and 5000
-            // rows; the fourth query at 30000 is empty and ends the loop.
+            // rows; the third page is not full and ends the loop without a query at 30000.
             while (true) {
-                Bundle queryArgs = buildQueryArgs(AudioProvider.getInstance().getSelection(0), null,
-                        AudioProvider.getInstance().getSortOrder(orderType), false, offsetNum);
-                SoundRecordQueryResult pageResult = AudioProvider.getInstance().queryAudioPage(AppFeature.getInstance(), PlayConstants.RecordUris.audioContentUri,
-                        DaoUtils.getAudioColumns(), queryArgs, 0);
+                SoundRecordQueryResult pageResult = queryPage(orderType, FULL_PAGE_SIZE, offsetNum);
                 long timeEnd = System.currentTimeMillis();
                 RecorderLog.debugTagged("SR/SoundRecordDataBaseQueryImpl", "queryAudioFilesByMediaDataBase diffTime:" + (timeEnd - timeStart));
-                // A null or empty page is the only exit from the loop.
+                // A null or empty page ends the loop when there are no rows at all, or when the
+                // row total is an exact multiple of the page size.
                 if (pageResult.getFileList() == null || pageResult.getFileList().isEmpty()) {
                     break;
                 }
                 audioBeanList.addAll(pageResult.getFileList());
                 pageIndex++;
-                // The offset is derived from the page count rather than from the rows received, so
-                // every page before the last is assumed full.
-                offsetNum = pageIndex * 10000;
+                // Only a full page leads to another query, so the page count gives the exact
+                // number of rows read so far.
+                offsetNum = pageIndex * FULL_PAGE_SIZE;
                 RecorderLog.debugTagged("SR/SoundRecordDataBaseQueryImpl", "queryAudioFilesByMediaDataBase pageIndex:" + pageIndex + ",offSetNum:" + offsetNum);
+                if (isLastPage(pageResult.getFileList().size(), FULL_PAGE_SIZE)) {
+                    break;
+                }
                 // Resetting the start time makes each logged diffTime cover one page, not the
                 // whole run.
                 timeStart = timeEnd;
@@ -108,4 +113,23 @@
         queryResult.setDateAdded(System.currentTimeMillis());
         return queryResult;
     }
+
+    /**
+     * Asks the provider for one page of limit rows, starting offsetNum rows into the order.
+     */
+    private MediaDataBasePageQueryResult queryPage(int orderType, int limit, int offsetNum) {
+        Bundle queryArgs = buildQueryArgs(AudioProvider.getInstance().getSelection(0), null,
+                AudioProvider.getInstance().getSortOrder(orderType), limit, offsetNum);
+        return AudioProvider.getInstance().queryAudioPage(AppFeature.getInstance(), PlayConstants.RecordUris.audioContentUri,
+                DaoUtils.getAudioColumns(), queryArgs, 0);
+    }
+
+    /**
+     * Fewer rows than the limit means the provider ran out of rows. More rows than the limit
+     * means it ignored the limit and returned everything. Only an exactly full page can have
+     * more rows behind it.
+     */
+    private static boolean isLastPage(int rowCount, int limit) {
+        return rowCount != limit;
+    }
 }
